The monthly pack header carries three separate flags: expired, ordered and over. Nothing in the reply type says which one wins when more than one is set, so every screen that shows a pack's status has to make that decision again. Two places could easily disagree about the same pack, for example one showing it as ordered and another as expired. The pack header should give one agreed status, with a fixed and documented precedence, so callers stop rebuilding it. The raw flags must stay readable, and the reply format must not change.

PackInfoBean is a plain holder filled from the pack detail reply. Besides the title, intro, price and two time strings, it has three primitive booleans: isExpire, isOrder and isOver. Each is exposed through its own getter, isIsExpire, isIsOrder and isIsOver. The class comment says outright that no rule ties them together and that a caller needing one state must choose the precedence itself. That sentence describes the weakness I want to remove: the interpretation of the three flags is pushed out to every consumer.

The detail screen's success callback receives this reply. It probably turns the flags into a button label or status line. Any other place that shows a pack would have to repeat that if-chain. Repeated decision logic like this drifts: one copy checks isOver first, another checks isOrder first, and the same pack reads differently in two places. The fix is to state the rule once, next to the data it interprets.

I resolve the flags inside PackInfoBean, through a nested enum State and a getState method. I considered a static helper elsewhere, or a resolver at the DataBean level. A helper elsewhere would split the rule from the fields it reads. Putting it on DataBean would force a decision about a missing packInfo, which is a separate matter. PackInfoBean already owns the three fields, so the resolution belongs there.

The enum has four values: ORDERED, EXPIRED, OVER and ON_SALE. The three flags allow eight combinations, but a status line needs one answer, and these four cover what a caller can act on. I chose an enum over an int code or string so that a switch over it is checked by the compiler, and so that adding a state later shows every place that has to handle it.

The precedence is as follows. A live order, meaning isOrder set and isExpire clear, wins over everything, because a user who holds a valid order should see that before any sales status. Next comes isExpire, since an order that has expired is probably the most relevant fact for a user who once ordered. Then comes isOver, the pack's own end. With no flag set the pack is ON_SALE. I write this order into getState's javadoc, so anyone who disagrees can see exactly what to change.

Some examples show the difference. With isOrder true, isExpire true and isOver false, each caller today decides alone and could show either "ordered" or "expired". Under getState the result is EXPIRED, because the order is not live. With isOrder true, isExpire false and isOver true, getState gives ORDERED, so a live subscriber is not told the pack is over. With isOrder false, isExpire false and isOver true, the result is OVER. A reply with no flags at all has every primitive read as false, as the header comment notes, and getState gives ON_SALE.

I also add isOrderActive, which is true exactly when getState returns ORDERED. The most common check is probably "can this user read the pack now", and having it as a named call means nobody has to write isOrder && !isExpire by hand again. I stop there. A canOrder method is tempting, but whether an expired order can be renewed is a business rule the flags do not settle, and guessing it here would create a new inconsistency rather than remove one.

The Gson mapping is untouched. The new members are two methods and a nested type. No field is added, renamed or retyped, so the field-based deserialization of isExpire, isOrder and isOver reads the reply exactly as before, and nothing the server sends or the client stores changes shape. The three existing getters stay with the same names and bodies, so every current call still compiles and returns what it returns today.

Two comments become false and need mending. The PackInfoBean javadoc's claim that callers must choose the precedence themselves no longer holds, so it now points to getState and the State enum and says the raw flags remain readable. The file header, which lists the three primitive flags, gains a short clause saying packInfo also resolves them into one state. The remark that missing flags read false stays, because getState depends on it for the ON_SALE default.

For edge cases, getState reads only primitives, so it cannot throw and has no null to guard. All eight flag combinations map to exactly one state, because the chain of returns ends in an unconditional ON_SALE. The expire and limit time strings are deliberately left out of the decision. They stay unparsed, as the class comment says, and mixing string dates into this rule would tie it to a format that nothing here defines.

Callers do not have to move to getState at once. The detail activity's own logic keeps working against the raw getters. Switching it to the resolved state is a natural next step, but it is a separate screen change and I leave it for later.

A test should cover all eight combinations of the three booleans and assert the resolved state for each. In particular, it should check that isOrder with isExpire gives EXPIRED, isOrder with isOver gives ORDERED, all three set gives EXPIRED, and none set gives ON_SALE. It should also check that isOrderActive is true only in the ORDERED rows, and that a JSON reply without the flag keys deserializes to ON_SALE.

@@ -2,7 +2,8 @@
  * Holds the detail reply for one monthly pack. data joins packInfo, the pack's own header, with a
  * paged list of its books and an isMore flag for further pages. packInfo carries title, intro,
  * price, expireTime and limitTime as strings plus three primitive flags, so missing flags read
- * false. Each book entry gives ids, names, category, cover, intro, tags and an extraTitle.
+ * false; packInfo also resolves those flags into one state with a fixed precedence. Each book
+ * entry gives ids, names, category, cover, intro, tags and an extraTitle.
  */
 package com.sina.book.engine.entity.net;
 
@@ -33,11 +34,25 @@
         }
 
         /**
-         * Pack header: isExpire, isOrder and isOver are separate booleans, and no rule here ties
-         * them together, so a caller that needs one state must choose the precedence itself. The
-         * two time fields stay as unparsed strings.
+         * Pack header: isExpire, isOrder and isOver arrive as separate booleans. {@link #getState()}
+         * resolves them into one {@link State} with a fixed precedence, so every caller reads the
+         * same answer; the raw flags stay readable. The two time fields stay as unparsed strings.
          */
         public static class PackInfoBean {
+            /**
+             * The single state of a pack, resolved from its three flags by {@link #getState()}.
+             */
+            public enum State {
+                /** isOrder is set and isExpire is not: the order is live. */
+                ORDERED,
+                /** isExpire is set and no live order outranks it. */
+                EXPIRED,
+                /** isOver is set and neither a live order nor isExpire outranks it. */
+                OVER,
+                /** No flag is set. */
+                ON_SALE
+            }
+
             private String title;
             private String intro;
             private String price;
@@ -77,6 +92,31 @@
 
             public boolean isIsOver() {
                 return isOver;
+            }
+
+            /**
+             * Resolves the three flags into one state. A live order (isOrder without isExpire)
+             * wins, then isExpire, then isOver; with no flag set the pack is on sale. Since missing
+             * flags read false, a reply without flags resolves to ON_SALE.
+             */
+            public State getState() {
+                if (isOrder && !isExpire) {
+                    return State.ORDERED;
+                }
+                if (isExpire) {
+                    return State.EXPIRED;
+                }
+                if (isOver) {
+                    return State.OVER;
+                }
+                return State.ON_SALE;
+            }
+
+            /**
+             * True exactly when {@link #getState()} is ORDERED, that is the order is live.
+             */
+            public boolean isOrderActive() {
+                return getState() == State.ORDERED;
             }
         }
 
